The reupload screen for the second attachment forgets everything when Android recreates it, for example after a rotation while the camera, the gallery or the permission prompt is in front. A picture that was already picked is no longer what OK sends. A granted permission no longer opens the camera or gallery that was asked for. The reject-message dialogs start again from the first. The old remote attachment can load over the new picture, and open dialogs are lost or leak. The screen should come back exactly where the user left it.

Today this activity keeps all of its picking state in plain fields: dialogIndex, pendingRequestCode, pendingPickMode and imageData. None of them is saved. When the system destroys and recreates the activity, onCreate runs again with fresh defaults. It reloads the profile from the intent and calls initViews, which calls refreshAttachmentImages. That in turn calls validateAttachments and starts a Picasso load of the remote file. Each of those steps then works from state that no longer matches what the user did.

The first consequence concerns imageData. The field's own comment says it stays empty until onActivityResult succeeds and that storeAttachmentData reads it. Suppose the user picks a picture, imageData holds, say, a 90000-byte base64 string, and the device is then rotated. In the new instance imageData is "" again, so what OK stores for document 1 is probably empty. The user is then told the data is incomplete even though they chose a picture. With the change, the same case restores those 90000 bytes, and OK passes them on.

The second consequence concerns the permission flow. The picker saves pendingRequestCode before asking for WRITE_EXTERNAL_STORAGE and pendingPickMode right after, and onRequestPermissionsResult rebuilds the intent from them. The permission prompt puts this activity in the background, so a rotation there is enough to lose them. Take a gallery request: it is stored as 6 and 1. After a recreation both fields read 0, so a grant starts the camera with request code 0, and onActivityResult ignores that code. Once restored, the values 6 and 1 start the gallery with code 6, which is the code onActivityResult handles.

The third consequence concerns the reject messages. dialogIndex goes back to 0, so validateAttachments shows the first message again, even when the user had already read two of three. Simply restoring the index exposes a latent fault. When the whole chain has been read, the saved index equals the message count, and validateAttachments calls get(this.dialogIndex) without any check, which would throw. So the call must only happen while the index still points at a message. In every case errorText still receives the joined text.

The fourth consequence is visual. After a recreation, refreshAttachmentImages starts an asynchronous Picasso load into frontImage. onActivityResult then sets the new bitmap, but the remote load can finish afterwards and replace it with the old, rejected attachment. So the screen shows one picture while OK sends another. I handle this in two places. When imageData is restored as non-empty, refreshAttachmentImages shows that picture and skips the remote load for the document. It still calls validateAttachments first, so errorText and the message chain behave as before. And when onActivityResult accepts a new camera or gallery picture, it cancels any Picasso request on frontImage before setting the bitmap.

Where to keep the picture is the main design choice. The obvious route is to put imageData itself into the saved-state bundle, but that is base64 text of a compressed photo. The code already treats 125000 bytes as large, and saved state travels through a binder transaction with a tight size limit, so a big string there risks a crash when the state is saved. onActivityResult already writes the very same string into AppConfig.attachmentImage, which lives for as long as the process does. I therefore save only a boolean recording that a picture was picked, and on restore take imageData back from AppConfig.attachmentImage when the flag is set and that text is non-empty. The flag matters. Without it, a value left in AppConfig.attachmentImage by earlier work could be adopted as though the user had picked it on this screen.

If the process itself was killed, AppConfig.attachmentImage is probably empty on return, so imageData stays "" and OK honestly reports missing data. That is better than sending something stale. A recreation that happens while the camera is in front and ends in a successful result needs nothing special, because onActivityResult recomputes imageData from the request code anyway. The Picasso cancellation covers the one remaining gap on that path.

Open dialogs need attention too. The message, example and picker dialogs are all tied to the old window, so on destroy they leak and then simply vanish. I keep the last message dialog and the picker dialog in fields, next to the existing exampleDialog, and dismiss all three in onDestroy. That alone would cause a new problem. The message dialog's dismiss listener advances dialogIndex and opens the next message, and doing that from onDestroy would try to show a dialog on a dying window. So a viewsReleased flag is set at the start of onDestroy, and the listener returns at once when it is set. onSaveInstanceState runs before onDestroy, so the index saved is still the one on screen.

For the example and picker dialogs I record whether each was showing and reopen it after initViews. The picker always uses position 1, as launchExampleDialog does. If both flags were somehow set, the picker wins, because it is the later step of the flow. Reopening is skipped when isFinishing() is true, because validateAttachments finishes the activity when a document has no reject messages, and showing a dialog then would be wrong.

The order in onCreate matters. The restore has to run after loadRegisterProfile but before initViews, because refreshAttachmentImages reads both dialogIndex and imageData. The dialogs are reopened after initViews, so they sit on top of any reject message shown at the restored index.

I override onSaveInstanceState and onDestroy as public. The platform declares both as protected, and widening is always legal. Declaring them protected, by contrast, would fail to compile if the base activity has already made them public. This also matches how the class declares onResume and onCreate.

Several comments become false and have to be mended. The comment on dialogIndex claims it always starts at 0. The comment on imageData says it only fills in onActivityResult. The javadoc of validateAttachments says it always shows the message at dialogIndex, and the javadocs of showMessageDialog and refreshAttachmentImages need a sentence each on the new behaviour. Nothing changes for callers. The "register_profile" extra and the confirm-screen hand-off stay as they are, and RegisterReuploadImages still starts this activity with a plain intent.

A test should pin down several things. A recreation after a gallery pick must keep imageData equal to AppConfig.attachmentImage. A permission grant after a recreation must start the intent with the saved code 6. A saved dialogIndex equal to the message count must not throw and must still fill errorText. A dismissal triggered by onDestroy must leave dialogIndex unchanged. And the restored picture, not the remote URL, must be what frontImage shows.

@@ -80,9 +80,24 @@
 	public Dialog exampleDialog;
 	/**
 	 * Index into currentAttachment's reject messages of the message dialog now on screen; it
-	 * starts at 0 and only grows, by one per dismissal.
+	 * starts at 0, or at the value kept by onSaveInstanceState when the activity is recreated, and
+	 * only grows, by one per dismissal.
 	 */
 	public int dialogIndex = 0;
+	/**
+	 * The message dialog opened last, so onDestroy can close it instead of leaking its window.
+	 */
+	public Dialog messageDialog;
+	/**
+	 * The camera or gallery picker now or last on screen; onSaveInstanceState records whether it
+	 * is showing so that a recreation opens it again.
+	 */
+	public Dialog pickerDialog;
+	/**
+	 * Set once onDestroy starts; a dismissal caused by that teardown then leaves dialogIndex alone
+	 * and opens no further message.
+	 */
+	public boolean viewsReleased = false;
 
 	/**
 	 * Camera output target on API 21 and above; the file name carries the request code, for
@@ -102,19 +117,32 @@
 	 */
 	public int pendingPickMode = 0;
 	/**
-	 * Base64 of the latest processed picture; it stays empty until onActivityResult succeeds, and
-	 * storeAttachmentData reads it.
+	 * Base64 of the latest processed picture; it stays empty until onActivityResult succeeds or a
+	 * recreation takes it back from AppConfig.attachmentImage, and storeAttachmentData reads it.
 	 */
 	public String imageData="";
+
+	/**
+	 * Saved-state keys for the picking flow. Only the values of this screen are stored, never the
+	 * picture text itself, which can be far larger than a saved state should be.
+	 */
+	private static final String STATE_DIALOG_INDEX = "reupload2_dialog_index";
+	private static final String STATE_PENDING_REQUEST_CODE = "reupload2_pending_request_code";
+	private static final String STATE_PENDING_PICK_MODE = "reupload2_pending_pick_mode";
+	private static final String STATE_IMAGE_PICKED = "reupload2_image_picked";
+	private static final String STATE_EXAMPLE_OPEN = "reupload2_example_open";
+	private static final String STATE_PICKER_OPEN = "reupload2_picker_open";
 	/**
 	 * Shows msg in red in a modal dialog. Dismissing it advances dialogIndex and, while reject
 	 * messages remain, opens the next one, so the messages appear one after another. With three
 	 * messages, the first shows at index 0, dismissals open indices 1 and 2, and at 3 the chain
-	 * stops.
+	 * stops. The dialog is kept in messageDialog so onDestroy can close it; a dismissal during
+	 * that teardown does not advance the chain.
 	 */
 	@Override
 	public void showMessageDialog(String msg) {
 		final Dialog dialog = new Dialog(RegisterReuploadImage2.this);
+		messageDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_wrong_pin);
 
@@ -144,8 +172,12 @@
 
 			@Override
 			public void onDismiss(DialogInterface dismissed) {
-				// Runs for the button, the back key and an outside touch alike, so every way of
-				// closing the dialog moves to the next message.
+				// A dismissal forced by onDestroy must neither count as read nor open the next
+				// message on a window that is going away.
+				if (RegisterReuploadImage2.this.viewsReleased)
+					return;
+				// Runs for the button, the back key and an outside touch alike, so every way the
+				// user closes the dialog moves to the next message.
 				RegisterReuploadImage2.this.dialogIndex++;
 				if (RegisterReuploadImage2.this.currentAttachment != null
 						&& RegisterReuploadImage2.this.dialogIndex < RegisterReuploadImage2.this.currentAttachment
@@ -173,7 +205,8 @@
 
 	/**
 	 * Only documents whose docIndex is 2 are shown and checked. For each one, validateAttachments may
-	 * open the confirm screen and finish this activity.
+	 * open the confirm screen and finish this activity. When imageData already holds a picked
+	 * picture, as after a recreation, that picture is shown in place of the remote file.
 	 */
 	public final void refreshAttachmentImages() {
 		// Clearing first keeps an earlier image from staying visible when no document has docIndex
@@ -188,6 +221,13 @@
 					// screen and finishes, yet this loop and the load below still continue for the
 					// call.
 					validateAttachments(currentAttachment);
+					// After a recreation that kept a picked picture, the remote file must not
+					// replace it on screen: Picasso would set the old attachment once its load
+					// finishes, while the new picture is what OK sends.
+					if (imageData.length() > 0) {
+						frontImage.setImageBitmap(ImageUtil.decodeBase64(imageData));
+						continue;
+					}
 					// Dropping Picasso's cached entry for this URL, together with the no-cache
 					// policies below, makes a re-uploaded file at the same URL load fresh.
 					Picasso.with(this).invalidate(currentAttachment.getFileUrl());
@@ -229,7 +269,8 @@
 	}
 	/**
 	 * Joins all reject messages into errorText; with messages "A" and "B" the text is "- A\n-
-	 * B\n". When any exist, it shows the one at dialogIndex and the dismiss chain shows the rest.
+	 * B\n". When any exist and dialogIndex still points at one, it shows that message and the
+	 * dismiss chain shows the rest.
 	 * With none, it stores the image data, disables tapping, opens the confirm screen and finishes
 	 * this activity.
 	 */
@@ -240,8 +281,11 @@
 			msg = msg + "- " + item.getRejectMessages().get(i).getMessage() + "\n";
 
 		if (msg.length() > 0) {
-			showMessageDialog(item.getRejectMessages().get(this.dialogIndex)
-					.getMessage());
+			// A restored dialogIndex may already be past the last message when the whole chain
+			// was read before the recreation; then only the joined text is shown.
+			if (this.dialogIndex < item.getRejectMessages().size())
+				showMessageDialog(item.getRejectMessages().get(this.dialogIndex)
+						.getMessage());
 			errorText.setText(msg);
 		} else {
 			errorText.setVisibility(View.GONE);
@@ -267,9 +311,83 @@
 		// The profile must be loaded before initViews, which reads its documents.
 		loadRegisterProfile();
 
+		// The picking state must be back before initViews, because refreshAttachmentImages reads
+		// dialogIndex and imageData.
+		if (savedInstanceState != null)
+			restorePickingState(savedInstanceState);
+
 		setActionBarTitle(R.string.edit_register_info);
 		initActionBar();
 		initViews();
+
+		if (savedInstanceState != null)
+			reopenPickingDialogs(savedInstanceState);
+	}
+
+	/**
+	 * Keeps what the picking flow needs when the system recreates this activity, for example on a
+	 * rotation while the camera, the gallery or the permission prompt is in front. The picture
+	 * itself is not put in the bundle; only a mark that one was picked is kept, and
+	 * restorePickingState takes the text back from AppConfig.attachmentImage, which
+	 * onActivityResult filled with the same value.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_INDEX, dialogIndex);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		outState.putInt(STATE_PENDING_PICK_MODE, pendingPickMode);
+		outState.putBoolean(STATE_IMAGE_PICKED, imageData.length() > 0);
+		outState.putBoolean(STATE_EXAMPLE_OPEN,
+				exampleDialog != null && exampleDialog.isShowing());
+		outState.putBoolean(STATE_PICKER_OPEN,
+				pickerDialog != null && pickerDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the message position and the pending permission request, so a grant after a
+	 * recreation still starts the camera or gallery with the code onActivityResult handles. The
+	 * picked picture comes back only when one was marked as picked and AppConfig.attachmentImage
+	 * still holds it; after the process was killed it stays empty and OK reports missing data.
+	 */
+	public final void restorePickingState(Bundle state) {
+		dialogIndex = state.getInt(STATE_DIALOG_INDEX, 0);
+		pendingRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE, 0);
+		pendingPickMode = state.getInt(STATE_PENDING_PICK_MODE, 0);
+		if (state.getBoolean(STATE_IMAGE_PICKED, false)
+				&& AppConfig.attachmentImage.length() > 0)
+			imageData = AppConfig.attachmentImage;
+	}
+
+	/**
+	 * Opens again the example or picker dialog that was on screen before the recreation. The
+	 * picker is the later step, so it wins when both were marked. Nothing opens when
+	 * validateAttachments already moved on to the confirm screen.
+	 */
+	public final void reopenPickingDialogs(Bundle state) {
+		if (isFinishing())
+			return;
+		if (state.getBoolean(STATE_PICKER_OPEN, false))
+			showAttachmentPicker(1);
+		else if (state.getBoolean(STATE_EXAMPLE_OPEN, false))
+			launchExampleDialog();
+	}
+
+	/**
+	 * Closes every dialog of this screen so none leaks its window, and stops a remote load that
+	 * would otherwise still target frontImage.
+	 */
+	@Override
+	public void onDestroy() {
+		viewsReleased = true;
+		if (messageDialog != null && messageDialog.isShowing())
+			messageDialog.dismiss();
+		if (exampleDialog != null && exampleDialog.isShowing())
+			exampleDialog.dismiss();
+		if (pickerDialog != null && pickerDialog.isShowing())
+			pickerDialog.dismiss();
+		Picasso.with(this).cancelRequest(frontImage);
+		super.onDestroy();
 	}
 
 	@Override
@@ -416,6 +534,7 @@
 		final Dialog dialog = new Dialog(RegisterReuploadImage2.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_attachment_picture);
+		pickerDialog = dialog;
 
 		TextView takePhoto = (TextView)dialog.findViewById(R.id.tv_take_photo);
 		takePhoto.setTypeface(fontManager.loadTypeface(R.string.DBHelvethaicaMonX));
@@ -594,6 +713,9 @@
 				String currentImage = ImageUtil.encodeImage(ImageUtil.compressImage(
 						RegisterReuploadImage2.this, tempBitmap));
 				AppConfig.attachmentImage = currentImage;
+				// A remote load started by refreshAttachmentImages, for example after a recreation
+				// while the camera was open, would otherwise finish later and cover the new picture.
+				Picasso.with(this).cancelRequest(frontImage);
 				frontImage.setImageBitmap(tempBitmap);
 				imageData = currentImage;
 			} catch (Exception ignore) {
@@ -625,6 +747,9 @@
 				String imageString = ImageUtil.encodeImage(ImageUtil.compressImage(
 						RegisterReuploadImage2.this, bitmap));
 				AppConfig.attachmentImage = imageString;
+				// As in the camera case, a remote load still in flight must not cover the new
+				// picture.
+				Picasso.with(this).cancelRequest(frontImage);
 				frontImage.setImageBitmap(bitmap);
 				imageData = imageString;
 			}
